After a failed sign-up the form does not reliably come back. When the server answers "0", "-4" or "-1", the confirmation field stays disabled. When the follow-up login answers with anything other than "1" or "2", including no answer at all, the progress dialog closes but every field and the bottom bar stay locked, so the user has to leave the page to try again. A tap while the device is offline still waits and sends a request.

Every failure should leave the whole form usable. A missing login reply should say it is a connection problem. An offline tap should report that at once without contacting the server.

The sign-up page locks its four fields at the start of every tap on the bottom bar and then relies on each failure path to unlock them again. The locking is written out by hand in every branch: four `setEnabled` calls in each validation branch, a repeat of the lock after the timer is scheduled, and a separate hand-written unlock in each `registerResult` branch and in `apiResult`. Because each copy was written separately, the copies have drifted apart, and the drift is where the bugs are.

In `registerResult` the "-3" branch enables all four fields and the bottom bar. The "0", "-4" and "-1" branches enable only `editName`, `editPassword` and `editMail`, plus the bar. `passConfirm` was disabled at the start of the tap and again after scheduling, so after a "login exists" or "login too short" reply the user cannot touch the confirmation field. Take a reply of "0" today. The dialog closes and the name field shows the login-exists message. Name, password, e-mail and the bar are enabled, but the confirmation field stays greyed out. If the user changes the password to get past the duplicate, the confirmation can no longer match and validation fails on the next tap.

`apiResult` is worse. It unlocks only for "2". For "1" that is correct, because it leaves the page. For null, or for any other string, it dismisses the progress dialog and does nothing else. The fields and the bar were all disabled on the way in, and the bar was disabled by the valid branch of the click handler. Take a login reply of null today. The dialog disappears and the user is left with a completely frozen form with no message at all, where a null from registration would have produced the connection-problem dialog. These are not theoretical paths: `LogInUser` runs right after a successful registration, so a dropped connection in that short window lands here.

The third gap is connectivity. `isOnline` exists in the class, but nothing calls it. A tap on a device with no network passes validation, shows the please-wait toast, waits 600 ms on the timer thread, runs `RegisterUser` and only learns through a null reply that nothing could be sent. A null reply does produce the connection-problem dialog, but it goes through a pointless round trip and depends on `RegisterUser` actually returning null in that case, which is probably true but not something this class controls.

I could patch the three missing `passConfirm.setEnabled(true)` calls and add an unlock to `apiResult`. That would fix today's symptoms but keep the structure that produced them, and the next branch someone adds would drift the same way. Instead I want the lock and unlock to exist once. A `setFieldsEnabled(boolean)` helper toggles the four fields together. An `unlockForm()` helper calls it with true and also enables the bottom bar. Every failure path goes through `unlockForm()`, so "unlocked" means the same thing everywhere.

I keep the bar out of `setFieldsEnabled` on purpose. The click handler locks the fields at the very start of a tap, but the bar is only disabled in the valid branch, after `layoutbottom.requestFocus()`. If the start-of-tap lock also disabled the bar, that `requestFocus` would run on a disabled view. On newer platform versions a disabled view cannot take focus, so the focus behaviour would quietly change. Keeping the bar separate preserves the present order exactly.

On top of those two helpers, two more capture the shapes the branches already share. `rejectField(field, message, event)` covers a failed local check. It sets the error, sends the same `Logger` event string as today ("editName error", "editPassword error" and so on), unlocks the form, requests focus on the field and shows the keyboard. That is the order the password, e-mail and confirmation branches use now; the name branch requests focus before enabling the other three fields. Enabling the bar there is harmless because the bar is still enabled at that point; validation failures never disable it.

`rejectRegistration(field, messageId)` covers a refused server code. It unlocks the form, sets the error from the resource, clears focus on that field, dismisses `pDialog` and shows the keyboard. "0" and "-1" produce the same message on the same field, so they collapse into one condition. "-4" stays on `editName` and "-3" on `editPassword`, as now.

There is one small visible difference. The "-1" branch today clears focus on `editMail` while putting the error on `editName`, which looks like a copy slip. With the helper, focus is cleared on the field that carries the error, exactly as in the "0" branch.

The null-reply dialog in `registerResult` moves into `showConnectionProblem()`. Its title, content, error type and cancelable flag stay unchanged, so one dialog can serve three cases: a null registration reply, a null login reply, and an offline tap. In `apiResult` the "1" case keeps its intent flags and the `finish()` call. Every other reply unlocks the form. "2" also keeps its `poket_text_error` mark on the name field, and null also shows the connection dialog. Any other unexpected string just unlocks, since there is no message for it today and I do not want to invent one. `pDialog.dismiss()` still ends every path, so the javadoc's promise about the dialog stays true, and I extend it to describe the unlocking.

For the offline case I add one more branch to the validation chain, after the confirmation check and before the final `else`. The four checks keep their order, and a bad name still wins over being offline. When `isOnline()` returns false, the branch logs an "offline" event in the same style as the others, shows the connection dialog and unlocks the form. No Timer is created, no toast is shown and `showDialog` is never reached, so there is no `pDialog` to dismiss on that path. That matters, because the field comment on `pDialog` requires `showDialog` to have run before anything dismisses it. The lock after `timer.schedule` becomes a single `setFieldsEnabled(false)`, and the class header comment is reworded to mention the online check and the stronger unlocking guarantee.

Under the new lines, the "0" example leaves all four fields and the bar enabled, with the error on the name field and the keyboard open. A null login reply shows the connection-problem dialog, dismisses the progress dialog, and leaves all fields and the bar enabled, so the user can simply tap again. A valid form while offline shows that same dialog immediately, with the fields editable again. No request is made.

The existing sign-up test submits a name, an address built from that name, and passwords through the page. It probably runs with the test framework's default connectivity, which reports an active connected network, so it should still reach the registration path. That still has to be checked. New cases should pin down several things. After `registerResult("0")`, `registerResult("-1")` and `registerResult("-4")`, `passConfirm` is enabled. After `apiResult(null)` and `apiResult` with an unknown string, every field and `layoutbottom` are enabled. `apiResult("2")` still sets the error on the name field. With connectivity switched off, a valid submit leaves the fields enabled and never calls `showDialog`.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account from the sign-up page of LoginViewPager and then logs the new user in. A
  * tap on the bottom bar locks the form and validates the name, password, e-mail and confirmation,
- * in that order. If all pass, it waits 600 ms on a Timer thread and then runs RegisterUser with
- * the chosen role and the device's ANDROID_ID. registerResult turns server codes into field
- * errors, or on any other non-null reply starts LogInUser, whose answer is handled in apiResult.
- * showDialog creates the progress dialog that both result callbacks dismiss, and the failure paths
- * unlock the form for another try.
+ * in that order. If all pass and the device is online, it waits 600 ms on a Timer thread and then
+ * runs RegisterUser with the chosen role and the device's ANDROID_ID; when it is offline the
+ * connection problem is shown at once and nothing is sent. registerResult turns server codes into
+ * field errors, or on any other non-null reply starts LogInUser, whose answer is handled in
+ * apiResult. showDialog creates the progress dialog that both result callbacks dismiss, and every
+ * failure path unlocks the whole form, all four fields and the bottom bar, for another try.
  */
 package com.ixdebex.main.usercontroller;
 
@@ -127,65 +128,42 @@
 
                 // All four fields are locked at the start of every tap; each validation failure
                 // below unlocks them again and focuses the field in error.
-                editName.setEnabled(false);
-                editMail.setEnabled(false);
-                passConfirm.setEnabled(false);
-                editPassword.setEnabled(false);
+                setFieldsEnabled(false);
 
                 // Checks run in the order name, password, e-mail, confirmation, and only the first
                 // failure is shown; a 3-letter name such as "abc" fails here before the password
                 // is looked at.
                 if (editName.getText().length() == 0
                         || editName.getText().length() < 4) {
-                    editName.setError(getActivity().getString(R.string.poket_text_enter_valid_login));
-                    new Logger(new CustomEvent("SignIn"), "signup " + uid, "editName error");
-                    editName.setEnabled(true);
-                    editName.requestFocus();
-                    passConfirm.setEnabled(true);
-                    editMail.setEnabled(true);
-                    editPassword.setEnabled(true);
-                    showKeyboard();
+                    rejectField(editName, getActivity().getString(R.string.poket_text_enter_valid_login),
+                            "editName error");
 
                 } else if (editPassword.getText().length() == 0
                         || editPassword.getText().length() < 6) {
-                    editPassword.setError(getActivity().getString(R.string.poket_text_enter_valid_password));
-                    new Logger(new CustomEvent("SignIn"), "signup " + uid, "editPassword error");
-                    editName.setEnabled(true);
-                    editMail.setEnabled(true);
-                    passConfirm.setEnabled(true);
-                    editPassword.setEnabled(true);
-                    editPassword.requestFocus();
-                    showKeyboard();
+                    rejectField(editPassword, getActivity().getString(R.string.poket_text_enter_valid_password),
+                            "editPassword error");
 
                 } else if (editMail.getText().length() == 0
                         || editMail.getText().length() < 3
                         || isValidEmail(editMail.getText().toString().trim())
                         == false) {
-                    editMail.setError(getActivity().getResources().getString(
-                            R.string.poket_text_enter_valid_email));
-                    new Logger(new CustomEvent("SignIn"), "signup " + uid, "editMail error");
-                    editName.setEnabled(true);
-                    editMail.setEnabled(true);
-                    editPassword.setEnabled(true);
-                    passConfirm.setEnabled(true);
-                    editMail.requestFocus();
-                    showKeyboard();
+                    rejectField(editMail, getActivity().getResources().getString(
+                            R.string.poket_text_enter_valid_email), "editMail error");
 
                 } else if (passConfirm.getText().length() == 0
                         || passConfirm.getText().length() < 3
                         || passConfirm.getText().toString().equals(
                         editPassword.getText().toString()) == false) {
-
-
-                    passConfirm.setError(getActivity().getString(R.string.poket_text_diffirent_password));
-                    new Logger(new CustomEvent("SignIn"), "signup " + uid, "passConfirm error");
-                    editName.setEnabled(true);
-                    editMail.setEnabled(true);
-                    editPassword.setEnabled(true);
-                    passConfirm.setEnabled(true);
-                    passConfirm.requestFocus();
-                    showKeyboard();
-
+                    rejectField(passConfirm, getActivity().getString(R.string.poket_text_diffirent_password),
+                            "passConfirm error");
+
+                } else if (!isOnline()) {
+
+                    // Without a network the request cannot succeed, so nothing is scheduled: the
+                    // connection problem is shown at once and the form is unlocked again.
+                    new Logger(new CustomEvent("SignIn"), "signup " + uid, "offline");
+                    showConnectionProblem();
+                    unlockForm();
 
                 } else {
 
@@ -252,10 +230,7 @@
 
                     // The fields stay locked while registration is pending; the result callbacks
                     // unlock them on failure.
-                    editName.setEnabled(false);
-                    editPassword.setEnabled(false);
-                    editMail.setEnabled(false);
-                    passConfirm.setEnabled(false);
+                    setFieldsEnabled(false);
 
 
                 }
@@ -338,35 +313,84 @@
     }
 
     /**
-     * Handles the login reply. "1" opens DrawerActivity and closes this activity, and "2" marks
-     * the name field and unlocks the form. Every reply, null included, ends with the progress
-     * dialog dismissed.
+     * Enables or disables the four input fields together; the bottom bar is left as it is.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        editName.setEnabled(enabled);
+        editMail.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        passConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the whole form, all four fields and the bottom bar, so another attempt can be made.
+     */
+    private void unlockForm() {
+        setFieldsEnabled(true);
+        layoutbottom.setEnabled(true);
+    }
+
+    /**
+     * Shows a failed local check: marks the field, logs the event, unlocks the form and moves the
+     * focus and the keyboard to the field in error.
+     */
+    private void rejectField(EditText field, String message, String event) {
+        field.setError(message);
+        new Logger(new CustomEvent("SignIn"), "signup " + uid, event);
+        unlockForm();
+        field.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Shows a code refused by the server: unlocks the form, marks the field, closes the progress
+     * dialog and opens the keyboard.
+     */
+    private void rejectRegistration(EditText field, int messageId) {
+        unlockForm();
+        field.setError(getActivity().getResources().getString(messageId));
+        field.clearFocus();
+        pDialog.dismiss();
+        showKeyboard();
+    }
+
+    /**
+     * Shows the connection problem in a separate, cancelable error dialog.
+     */
+    private void showConnectionProblem() {
+        SweetAlertDialog erroDialog
+                = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        erroDialog.setTitleText(getActivity().getString(R.string.poket_text_api_connection_problem));
+        erroDialog.setContentText(getActivity().getString(R.string.poket_text_android_no_internet));
+        erroDialog.setCancelable(true);
+        erroDialog.show();
+    }
+
+    /**
+     * Handles the login reply. "1" opens DrawerActivity and closes this activity. Any other reply
+     * unlocks the whole form for another try: "2" also marks the name field, and null also shows
+     * the connection problem. Every reply, null included, ends with the progress dialog dismissed.
      */
     @Override
     public void apiResult(String result) {
-        if (result != null) {
-            if (result.equals("1")) {
-                layoutbottom.setEnabled(false);
-                Intent k = new Intent(getActivity(), DrawerActivity.class);
-                // The flags and the finish() below close the login activity, so Back from the
-                // drawer does not return to it.
-                k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                k.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(k);
-                getActivity().finish();
-            }
-
-            else if(result.equals("2")){
+        if (result != null && result.equals("1")) {
+            layoutbottom.setEnabled(false);
+            Intent k = new Intent(getActivity(), DrawerActivity.class);
+            // The flags and the finish() below close the login activity, so Back from the
+            // drawer does not return to it.
+            k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            k.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(k);
+            getActivity().finish();
+
+        } else {
+            if (result == null) {
+                showConnectionProblem();
+            } else if (result.equals("2")) {
                 editName.setError(getActivity().getResources().getString(R.string.poket_text_error));
-
-                editName.setEnabled(true);
-                editMail.setEnabled(true);
-                editPassword.setEnabled(true);
-                passConfirm.setEnabled(true);
-                layoutbottom.setEnabled(true);
-            }
-        }
-
+            }
+            unlockForm();
+        }
 
         pDialog.dismiss();
 
@@ -382,53 +406,23 @@
 
     /**
      * Codes "0" and "-1" show the login-exists message, "-4" shows login too short and "-3" shows
-     * password too short; each dismisses the dialog and unlocks the form. Any other non-null reply
-     * counts as success and logs in with the same name and password.
+     * password too short; each dismisses the dialog and unlocks the whole form, all four fields
+     * and the bottom bar. Any other non-null reply counts as success and logs in with the same
+     * name and password.
      */
     @Override
     public void registerResult(String result) {
 
         if (result != null) {
-            if (result.equalsIgnoreCase("0")) {
-
-                editName.setEnabled(true);
-                editPassword.setEnabled(true);
-                editName.setError(getActivity().getResources().getString(R.string.poket_text_login_exist));
-                editName.clearFocus();
-                pDialog.dismiss();
-                showKeyboard();
-                layoutbottom.setEnabled(true);
-                editMail.setEnabled(true);
+            if (result.equalsIgnoreCase("0") || result.equalsIgnoreCase("-1")) {
+                rejectRegistration(editName, R.string.poket_text_login_exist);
 
             } else if (result.equalsIgnoreCase("-4")) {
-                editName.setEnabled(true);
-                editPassword.setEnabled(true);
-                editName.setError(getActivity().getResources().getString(R.string.poket_text_login_too_short));
-                editName.clearFocus();
-                pDialog.dismiss();
-                editMail.setEnabled(true);
-                layoutbottom.setEnabled(true);
-                showKeyboard();
+                rejectRegistration(editName, R.string.poket_text_login_too_short);
+
             } else if (result.equalsIgnoreCase("-3")) {
-                editName.setEnabled(true);
-                editPassword.setEnabled(true);
-                editMail.setEnabled(true);
-                passConfirm.setEnabled(true);
-                editPassword.setError(getActivity().getResources().getString(R.string.poket_text_password_too_short));
-                editPassword.clearFocus();
-                pDialog.dismiss();
-                layoutbottom.setEnabled(true);
-                showKeyboard();
-
-            } else if (result.equalsIgnoreCase("-1")) {
-                editName.setEnabled(true);
-                editPassword.setEnabled(true);
-                editName.setError(getActivity().getResources().getString(R.string.poket_text_login_exist));
-                editMail.clearFocus();
-                editMail.setEnabled(true);
-                layoutbottom.setEnabled(true);
-                pDialog.dismiss();
-                showKeyboard();
+                rejectRegistration(editPassword, R.string.poket_text_password_too_short);
+
             } else {
 
 
@@ -453,19 +447,10 @@
 
             // A null reply is shown as a connection problem in a separate, cancelable dialog, and
             // the form is unlocked for another try.
-            SweetAlertDialog erroDialog
-                    = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-            erroDialog.setTitleText(getActivity().getString(R.string.poket_text_api_connection_problem));
-            erroDialog.setContentText(getActivity().getString(R.string.poket_text_android_no_internet));
-            erroDialog.setCancelable(true);
-            erroDialog.show();
+            showConnectionProblem();
 
             pDialog.dismiss();
-            editName.setEnabled(true);
-            editPassword.setEnabled(true);
-            editMail.setEnabled(true);
-            passConfirm.setEnabled(true);
-            layoutbottom.setEnabled(true);
+            unlockForm();
 
         }
 
